Every time the calculator opens, all boxes start empty, even though the last data that was calculated is already saved for the results screen. A user who checks their numbers every few weeks has to re-enter sex, weight, height and age each time. Correcting one value is also awkward: every entry dialog opens blank, and the sex list shows no current choice. The screen should open with the last calculated data already filled in. Each entry dialog should show the box's current value, ready to overwrite or adjust, and the sex list should show the current selection.

Today the screen gets its starting values from nothing but the layout. onCreate wires up the listeners and stops there. The boxes only ever get text through asignavalor or asignavalor1, and those run only from the dialogs' confirm buttons and the sex list. The data does get persisted, though: resultados clears the "CalculadoraInfo" preferences and stores a single "valores" entry, using commit() so it is written before SaludResultados starts. So the last good input already sits on the device in a known shape, and nothing reads it back into the form.

The stored shape is fixed by calcula. It has seven fields, each ending in ';': sexo, peso, altura, edad, cintura, cuello and cadera. Peso is the whole part and the fraction joined with a dot. The optional measurements appear as "--" when they were left empty. So I can rebuild the form from that string without touching the format. That matters because SaludResultados and probably the history screen read the same entry. The format stays exactly as it is, and I only add a reader.

Splitting the string on ';' drops the trailing empty piece, so "Masculino;70.05;175;30;--;--;--;" gives exactly seven parts. If there are fewer than seven, I leave the boxes alone. That covers an absent entry, which I check for with a null default, and any value with too few fields. The sex part is copied only when it is one of the two labels sexo() writes, because calcula would reject anything else anyway.

The weight round-trips exactly when I split at the first dot. calcula builds "70.05" from "70" and "05", so taking the substring before the dot and the one after it gives back "70" and "05", not "70" and "5". I require the dot to be past position zero. A value without a whole part or without a dot cannot come from calcula, and in that case I leave both weight boxes empty rather than guess.

Height and age are copied as stored. Height was already normalised by calcula, so "1.75" comes back as "175". That is the form calcula would produce again, so it passes the same check. For the three optional measurements, "--" means the box was empty, so it stays empty, and any other value goes into its box. I loop over the three ids rather than writing three copies. The index 4 plus k lines up with the stored order cintura, cuello, cadera.

I run the restore only when savedInstanceState is null. On a configuration change the framework restores each EditText's own text after onCreate anyway, and those are the user's unsaved edits. Skipping the restore then keeps those edits the only source instead of writing the older saved values underneath them. Inicio and SaludHistorial both start this screen through setClass with an explicit intent. Both get a fresh onCreate with no saved state, so both get the prefilled form.

With a stored "Masculino;70.05;175;30;--;--;--;", the present code opens with eight empty boxes, and Calcular fails at once with "Tienes que seleccionar el sexo". With the new lines the boxes read Masculino, 70, 05, 175 and 30, and the three optional boxes are empty. Pressing Calcular straight away rebuilds exactly the same string. A stored "Femenino;58.5;162;41;80;33;96;" fills all boxes, and the measurements show 80, 33 and 96.

The second half is editing. pidevalor and pidevalor1 both create a blank EditText with an empty hint. Reopening a field means retyping it completely, and confirming the untouched blank dialog wipes the box, since asignavalor writes whatever was typed, even an empty string. Once the form is prefilled this becomes a trap: one tap on Aceptar to dismiss the dialog erases a restored value. So each entry dialog should start with the box's current text, fully selected so that typing replaces it.

To read the current text I need the same code-to-box mapping that asignavalor already has as eight separate if blocks. I pull that mapping into one small method that returns the view id for a code, or 0 when no box matches. Resource ids are never 0, so 0 is a safe marker for "none". asignavalor then writes through that id, and a second helper reads through it. The mapping then lives in one place for reading and writing, and a code outside the set still changes nothing and returns empty text. I keep the existing unboxing comparisons inside the mapping, so a null code behaves as it does today.

In pidevalor the current value is set after setInputType and then selectAll is called. The existing requestFocus after show() keeps focus on the box, and the selection survives it, so the first keystroke replaces the whole value. pidevalor1 does the same for the whole part of the weight. When it chains through asignavalor1 into pidevalor with code 21, the fraction dialog prefills itself from the pesog box with no extra work. The confirm behaviour is unchanged: whatever is in the entry box on Aceptar still replaces the box's text. Cancelar still leaves it alone. The only difference a user notices is that Aceptar on an unchanged dialog now keeps the value instead of clearing it. Clearing an optional measurement is still possible by deleting the text first.

For sex I replace setItems with setSingleChoiceItems. The checked index is 0 for "Masculino", 1 for "Femenino" and -1 otherwise, so an empty box shows nothing selected. A single-choice list does not close on its own, so the listener calls dialog.dismiss() after writing the label through asignavalor with code 1, as it does now. The resulting box text is identical to what the plain list wrote.

Comments need to follow along. The class header should mention that the form starts from the saved data and that dialogs show current values. The comment on the Aceptar listener should say that the box starts with the current text. The javadoc on asignavalor should describe routing through the shared mapping.

A test should pin down several cases. The round-trip from a stored string to the boxes and back through calcula should give an identical string, including a fraction with a leading zero such as "05". A stored string with fewer than seven fields, or no entry at all, should leave every box empty. An optional "--" should give an empty box. Opening the height dialog after a restore should show "175" selected, and confirming it unchanged should keep "175". Finally, the sex list should open with the current label checked.

@@ -4,7 +4,9 @@
  * open a choice list (sexo) or a text-entry dialog (pidevalor/pidevalor1). The dialog's confirm
  * button writes the typed text into the matching box through asignavalor, using the code kept in
  * the shared field Opciones. calcula reads the boxes back, builds a semicolon-separated string,
- * and resultados saves it in SharedPreferences before starting SaludResultados.
+ * and resultados saves it in SharedPreferences before starting SaludResultados. When the screen
+ * opens fresh, restauraValores fills the boxes from that saved string, and every entry dialog
+ * starts with the current text of its box so a value can be corrected instead of retyped.
  */
 package com.dravovia;
 
@@ -223,11 +225,52 @@
 			});
 		}
 
+		// Only on a fresh start; after a configuration change the boxes keep their own restored
+		// text, which may hold edits that were never calculated.
+		if (savedInstanceState == null) {
+			restauraValores();
+		}
+
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	// RECUPERA LOS ÚLTIMOS DATOS GUARDADOS
+	private void restauraValores() {
+		// Reads back the string that resultados stored; anything without the seven fields
+		// sexo;peso;altura;edad;cintura;cuello;cadera leaves the boxes as they are.
+		SharedPreferences settings = getSharedPreferences("CalculadoraInfo",
+				MODE_PRIVATE);
+		String valores = settings.getString("valores", null);
+		if (valores == null) {
+			return;
+		}
+		String[] partes = valores.split(";");
+		if (partes.length < 7) {
+			return;
+		}
+		if (partes[0].equals("Masculino") || partes[0].equals("Femenino")) {
+			((EditText) findViewById(R.id.sexo)).setText(partes[0]);
+		}
+		// The weight was joined as whole part, dot and fraction, so splitting at the first dot
+		// gives both boxes back exactly, e.g. "70.05" gives "70" and "05".
+		int punto = partes[1].indexOf('.');
+		if (punto > 0) {
+			((EditText) findViewById(R.id.peso)).setText(partes[1].substring(0, punto));
+			((EditText) findViewById(R.id.pesog)).setText(partes[1].substring(punto + 1));
+		}
+		((EditText) findViewById(R.id.altura)).setText(partes[2]);
+		((EditText) findViewById(R.id.edad)).setText(partes[3]);
+		// "--" marks an optional measurement that was left empty, so its box stays empty.
+		int[] opcionales = { R.id.cintura, R.id.cuello, R.id.cadera };
+		for (int k = 0; k < opcionales.length; k++) {
+			if (!partes[4 + k].equals("--")) {
+				((EditText) findViewById(opcionales[k])).setText(partes[4 + k]);
+			}
+		}
 	}
 
 
@@ -408,12 +451,21 @@
 	// Pedir el Sexo MASCULINO o FEMENINO
 	private void sexo() {
 		// The item index picked in the list maps to these labels; both are written through
-		// asignavalor with code 1.
+		// asignavalor with code 1. The label already in the box is shown checked, and none is
+		// checked when the box holds anything else.
 		final CharSequence[] items = { "Masculino", "Femenino" }; // SEXOS
+		String actual = valorActual(1);
+		int marcado = -1;
+		if (actual.equals("Masculino")) {
+			marcado = 0;
+		}
+		if (actual.equals("Femenino")) {
+			marcado = 1;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				SaludCalculadora.this);
 		builder.setTitle("Sexo:");
-		builder.setItems(items, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(items, marcado, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
 
 				Integer one = 1;
@@ -423,6 +475,8 @@
 				if (item == 1) {
 					asignavalor(one, "Femenino");
 				}
+				// A single-choice list stays open by itself, so it is closed once a sex is picked.
+				dialog.dismiss();
 
 			}
 		});
@@ -441,6 +495,9 @@
 		// The phone input class shows a phone keypad, which also offers symbols such as '+', '*'
 		// and '#'; calcula rejects those later.
 		txtUrl.setInputType(InputType.TYPE_CLASS_PHONE);
+		// The entry starts with the box's current text, all selected, so typing replaces it.
+		txtUrl.setText(valorActual(Opcion));
+		txtUrl.selectAll();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(titulo);
 		builder.setView(txtUrl);
@@ -448,8 +505,9 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						String url = txtUrl.getText().toString();
-						// Whatever was typed, including an empty string, replaces the box's text;
-						// Cancelar leaves the box unchanged.
+						// Whatever is in the entry, including an empty string, replaces the box's
+						// text; since the entry starts with the current value, Aceptar without
+						// changes keeps it. Cancelar leaves the box unchanged.
 						asignavalor(Opciones, url);
 					}
 				});
@@ -470,6 +528,10 @@
 		final EditText txtUrl = new EditText(this);
 		txtUrl.setHint("");
 		txtUrl.setInputType(InputType.TYPE_CLASS_PHONE);
+		// Starts with the whole part already in the weight box; the fraction dialog that follows
+		// prefills itself the same way through pidevalor.
+		txtUrl.setText(valorActual(Opcion));
+		txtUrl.selectAll();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(titulo);
 		builder.setView(txtUrl);
@@ -497,36 +559,58 @@
 		pidevalor(21, "Peso G");
 	}
 	/**
-	 * Routes a value to the box matching its code; a code outside the listed set changes nothing.
-	 * Each comparison unboxes the Integer, so values are compared, not object identity.
+	 * Routes a value to the box matching its code through idDeCampo; a code outside the listed
+	 * set changes nothing.
 	 */
 	private void asignavalor(Integer opcion, String valor) {
 		
+		int id = idDeCampo(opcion);
+		if (id != 0){
+			((EditText) findViewById(id)).setText(valor);
+		}
+
+	}
+	/**
+	 * Returns the current text of the box matching a code, or an empty string for a code outside
+	 * the listed set.
+	 */
+	private String valorActual(Integer opcion) {
+		int id = idDeCampo(opcion);
+		if (id == 0){
+			return "";
+		}
+		return ((EditText) findViewById(id)).getText().toString();
+	}
+	/**
+	 * Maps a field code to its box id, or 0 when no box matches (resource ids are never 0).
+	 * Each comparison unboxes the Integer, so values are compared, not object identity.
+	 */
+	private int idDeCampo(Integer opcion) {
 		if (opcion == 1){
-			((EditText) findViewById(R.id.sexo)).setText(valor);
+			return R.id.sexo;
 		}
 		if (opcion == 2){
-			((EditText) findViewById(R.id.peso)).setText(valor);
+			return R.id.peso;
 		}
 		if (opcion == 21){
-			((EditText) findViewById(R.id.pesog)).setText(valor);
+			return R.id.pesog;
 		}
 		if (opcion == 3){
-			((EditText) findViewById(R.id.altura)).setText(valor);
+			return R.id.altura;
 		}
 		if (opcion == 4){
-			((EditText) findViewById(R.id.edad)).setText(valor);
+			return R.id.edad;
 		}
 		if (opcion == 5){
-			((EditText) findViewById(R.id.cintura)).setText(valor);
+			return R.id.cintura;
 		}
 		if (opcion == 6){
-			((EditText) findViewById(R.id.cuello)).setText(valor);
+			return R.id.cuello;
 		}
 		if (opcion == 7){
-			((EditText) findViewById(R.id.cadera)).setText(valor);
-		}
-
+			return R.id.cadera;
+		}
+		return 0;
 	}
 
 }
